When a purge of a backup set runs into an IOException, the second request goes out immediately, although the first one waits beforehand. If that fails too, the exception thrown to the caller mentions only the second failure, so the original trouble is lost. A failure while merely closing the response also sends the purge again, even though the server has already answered. Make the second attempt wait as the first does, report the texts of both failures in order with the last one as cause, and never resend once a reply has been read.

purgeBackupSet currently holds the whole exchange twice. It waits on a TimedLatch with 500L, opens the response stream, reads one line and compares it with the OK element. If an IOException escapes, the catch block repeats the opening, reading and comparing in a second copy. That copy has drifted from the first in one respect that matters: it has no wait. A connection that has just been refused or dropped is tried again at once, which is when it is least likely to have recovered.

The second weakness is in what the caller learns. When the retry fails, the message is built from retryFailure.getMessage() alone and passed to a new Exception without a cause. The existing comment says as much: the first IOException is dropped. The two failures can be quite different, and the first is often the more telling one, because the second may only be an after-effect. Someone diagnosing a failed purge should see both.

The third is less obvious and comes from the shape of the try blocks. reader.close() sits in a finally inside the block guarded by the IOException catch. If readLine delivers the answer and close then throws, control lands in the retry branch and the purge is requested a second time. The server has answered by then, so the resend serves nothing. If the reply was an unexpected one, the log error event has already been fired and can be fired again by the second copy.

All three have one root: an attempt is not a unit of its own, so waiting, reading, closing and judging the reply are tangled with the decision to retry. I want one private method that performs a single attempt, from the wait to the line it returns, while purgeBackupSet decides whether to ask again and what to do with the answer. The wait then applies to both attempts by construction, and the comparison is written once, after a reply has been obtained.

I could simply put another await into the retry branch and lengthen the message, but that leaves two copies that have already diverged once, and the close problem would need the same cure in both. A loop with a configurable number of attempts is the other obvious direction. I don't see a need for it: one retry is the present behaviour, nothing here suggests that more are wanted, and nested catches keep both failures at hand under clear names. So the limit stays at two attempts.

Take a first attempt that fails with "Connection refused" and a second that fails with "Read timed out". At present BS_LOG_SERVER_ERROR is filled with "Read timed out" only, and the resulting Exception has no cause. Afterwards it is filled with "Connection refused; Read timed out", and the second IOException is the cause, so its type and stack trace survive too. The message key and the thrown type, plain Exception, stay the same. An IOException may have no text, in which case the joined string shows the word null in that position; I accept that, since the position still tells which attempt it was.

Now take a first reply of <Reply><OK/></Reply> followed by an IOException from close. Today that triggers a second request, and if that one fails as well, the caller gets an exception for a purge the server has confirmed. With the new method the close failure is swallowed, the line is returned, the comparison succeeds and nothing more is sent. If the reply is <Reply><Error/></Reply> instead, exactly one event is fired, where today there can be two. Ignoring the close failure also means that when readLine itself throws, its exception is the one that reaches the retry logic, instead of being replaced by one from close.

An empty response still yields null from readLine, fails the match and is logged without a retry, as now, because a null line is not an IOException. The comment explaining this remains correct and moves with the check. Firing the event now happens outside the retry's reach, so an IOException raised by a listener would no longer cause a resend; I doubt that fireLogErrorEvent can raise one, and resending would be wrong anyway.

The single-attempt method declares throws Exception and not just IOException. The present call to openResponseStream sits under a catch of Throwable, so it may declare something broader, and the await probably can be interrupted. Whatever is not an IOException passes both inner catches and reaches the outer handler, which rethrows it through sneakyThrow. An interruption during the second wait therefore leaves the method directly, without the combined message, which seems right for a cancelled purge. The opening comment must also say that the retry waits and that both texts are reported.

Tests should use a subclass or stub whose openResponseStream is scripted. They should pin down that two failures give a message holding both texts in order with the second as cause, that one failure followed by the OK element fires no event, and that a stream failing only on close is opened exactly once, for both a good and a bad reply. The extra pause is worth a loose lower-bound check on elapsed time when the first attempt fails; callers will notice that such a purge takes longer, while one that succeeds at once waits no more than before.

@@ -3,8 +3,9 @@
  * joins a fixed endpoint with user and backupSetID query parameters. purgeBackupSet waits on a
  * TimedLatch, opens the response stream through the inherited openResponseStream, and compares the
  * first reply line with the expected OK element. An unexpected reply is reported as a log error
- * event and not thrown. An IOException leads to one more attempt, and a second IOException becomes
- * an exception thrown to the caller.
+ * event and not thrown. An IOException before the reply is read leads to one more attempt after the
+ * same wait, and a second IOException becomes an exception thrown to the caller with the texts of
+ * both failures.
  */
 package com.ixdaria.obc;
 
@@ -45,43 +46,26 @@
 
    public final void purgeBackupSet(BackupSetEvent event) {
       try {
-         TimedLatch latch = new TimedLatch();
-         latch.await(500L);
+         String reply;
 
          try {
-            InputStream stream = this.openResponseStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
-            try {
-               String reply = reader.readLine();
-               // Only the first line is compared. If the stream is empty, readLine returns null,
-               // which also fails the match and is logged.
-               if(!"<Reply><OK/></Reply>".equals(reply)) {
-                  event.fireLogErrorEvent(BackupContext.getMessageResource().getMessage("BS_LOG_SERVER_ERROR", reply));
-               }
-            } finally {
-               reader.close();
-            }
+            reply = this.readPurgeReply();
          } catch (IOException firstFailure) {
             // retry once before reporting the failure
             try {
-               InputStream stream = this.openResponseStream();
-               BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+               reply = this.readPurgeReply();
+            } catch (IOException retryFailure) {
+               // The message carries the texts of both failures, in the order they happened.
+               String failures = firstFailure.getMessage() + "; " + retryFailure.getMessage();
+               String message = BackupContext.getMessageResource().getMessage("BS_LOG_SERVER_ERROR", failures);
+               throw new Exception(message, retryFailure);
+            }
+         }
 
-               try {
-                  String reply = reader.readLine();
-                  if(!"<Reply><OK/></Reply>".equals(reply)) {
-                     event.fireLogErrorEvent(BackupContext.getMessageResource().getMessage("BS_LOG_SERVER_ERROR", reply));
-                  }
-               } finally {
-                  reader.close();
-               }
-            } catch (IOException retryFailure) {
-               String message = BackupContext.getMessageResource().getMessage("BS_LOG_SERVER_ERROR", retryFailure.getMessage());
-               // The message carries only the second failure's text; the first IOException is
-               // dropped.
-               throw new Exception(message);
-            }
+         // Only the first line is compared. If the stream is empty, readLine returns null,
+         // which also fails the match and is logged.
+         if(!"<Reply><OK/></Reply>".equals(reply)) {
+            event.fireLogErrorEvent(BackupContext.getMessageResource().getMessage("BS_LOG_SERVER_ERROR", reply));
          }
       } catch (Throwable thrown) {
          // Rethrows any Throwable, including checked ones, without wrapping, so callers see the
@@ -90,6 +74,26 @@
       }
    }
 
+   /**
+    * Makes one attempt: waits, sends the request and returns the first line of the reply.
+    */
+   private String readPurgeReply() throws Exception {
+      TimedLatch latch = new TimedLatch();
+      latch.await(500L);
+      InputStream stream = this.openResponseStream();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+      try {
+         return reader.readLine();
+      } finally {
+         try {
+            reader.close();
+         } catch (IOException closeFailure) {
+            // Ignored: a failed close must not send the purge again or hide a read failure.
+         }
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
